The nullable label fields (cases 18 and 20) only make the fallback serializer nullable, not the contextual serializer itself. If the serializers module supplies a FigureLabel serializer, null labels cannot be read or written, and the field's descriptor is not marked nullable. Null labels should work regardless of where the serializer comes from.

Cases 18 and 20 build a ContextualSerializer for FigureLabel and pass `BuiltinSerializers.nullable(FigureLabel.Companion.serializer())` as its fallback. Only the fallback is nullable. The ContextualSerializer is not. At run time it chooses the serializer registered for FigureLabel in the serializers module and uses the fallback only when none is registered. So null handling depends on what the context holds. With a registered FigureLabel serializer, the chosen serializer is the non-null one, and a null label is probably rejected on both encode and decode. The object returned to the enclosing class's child serializers also probably reports a non-nullable descriptor, so the structure cannot tell that the element may be absent. The comment above case 15 claims null labels can be read and written, which holds only in the no-registration path.

The fix is to make the contextual serializer itself nullable. I will wrap the whole ContextualSerializer in `BuiltinSerializers.nullable`. The null marker is then handled first, and only a non-null value reaches whichever serializer the context picks. The fallback goes back to plain `FigureLabel.Companion.serializer()`, the same as case 15. Keeping the nullable fallback inside a nullable wrapper would only nest two null checks. `BuiltinSerializers.nullable` is already called in this file with a serializer argument, so nothing new has to be imported.

For type 18 with a FigureLabel serializer registered, the current lines return a bare ContextualSerializer that fails on a null label. The new lines return a nullable wrapper that writes and reads null directly and delegates non-null labels to the registered serializer. Type 20 behaves identically. Type 15 is untouched, so non-null label fields still reject null. A caller that builds 18 or 20 now gets the nullable wrapper back instead of a ContextualSerializer instance. That and the handling of null labels are the only differences a caller would notice.

The comment above case 15 has to be corrected to describe the new wrapping. A test should check that the descriptors from 18 and 20 report nullable and 15 does not. It should also round-trip a null label through 18 and 20, once with an empty module and once with a module that registers a FigureLabel serializer.

@@ -73,19 +73,25 @@
                         new Annotation[][]{null, null, null, null, null});
             case 15:
                 // Here FigureLabel falls back to its companion serializer when the context has
-                // none; cases 18 and 20 wrap that fallback as nullable so null labels can be read
-                // and written.
+                // none; cases 18 and 20 wrap the whole contextual serializer as nullable, so null
+                // labels can be read and written whichever serializer the context supplies.
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(FigureLabel.class), FigureLabel.Companion.serializer(), new KSerializer[0]);
             case 16:
                 return new CollectionAdapter(StringSerializer.INSTANCE, (byte) 0);
             case 17:
                 return new CollectionAdapter(InstanceOverrideSerializer.INSTANCE, (byte) 0);
             case 18:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(FigureLabel.class), BuiltinSerializers.nullable(FigureLabel.Companion.serializer()), new KSerializer[0]);
+                // Nullability wraps the contextual lookup, not just the fallback, so a serializer
+                // registered in the module never has to deal with null.
+                return BuiltinSerializers.nullable(new ContextualSerializer(
+                        Reflection.getOrCreateKotlinClass(FigureLabel.class),
+                        FigureLabel.Companion.serializer(), new KSerializer[0]));
             case 19:
                 return new CollectionAdapter(StringSerializer.INSTANCE, (byte) 0);
             case 20:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(FigureLabel.class), BuiltinSerializers.nullable(FigureLabel.Companion.serializer()), new KSerializer[0]);
+                return BuiltinSerializers.nullable(new ContextualSerializer(
+                        Reflection.getOrCreateKotlinClass(FigureLabel.class),
+                        FigureLabel.Companion.serializer(), new KSerializer[0]));
             case 21:
                 return new CollectionAdapter(StringSerializer.INSTANCE, (byte) 0);
             case 22:
